The overlay's timed steps keep counting down while the activity is in the background. If the user leaves during the advice image, the game start, the age icon and native ad 4 all happen off screen. The age icon's ten seconds can run out before the user returns, so they may never see it. The age dialog's delayed player resume can also fire while the activity is paused. These delays should count only resumed time and continue with whatever time is left once the activity comes back. This keeps the advice and age-rating screens visible for their full duration.

Today the overlay runs as a chain of delayed runnables on adxHandler. showAdvice makes the advice view visible and posts a runnable after adviceImageShowTime. That runnable zeroes adviceImageShowTime, hides the advice view, marks the user ready, calls startGame, calls showAgeIcon and then showNative4. showAgeIcon posts showIcons after ageIconShowTime. Separately, showAgeDetailDialog posts mUnityPlayer.resume() one second after the dialog appears. None of these posts looks at activityPaused. Only the touch poll in checkUserInput checks it and stops.

That means the schedule runs on wall-clock time, whether or not the activity is resumed. Take someone who opens the game and switches away one second into the advice image for thirty seconds. The advice step fires at three seconds, while the activity is paused. The game is started, the user is flagged ready, the age icon is made visible, and native ad 4 is requested while nobody is looking. At thirteen seconds showIcons hides the age icon and shows the service icon. When the user returns at thirty-one seconds, they have seen one second of the advice image and none of the age icon.

The onResume branch that checks adviceImageShowTime == 0 together with a visible advice view is a sign the code already struggles with lifecycle timing. It only covers the case where the advice view is visible again after the step has run. It does nothing for the steps that fire in the background. I keep that branch as it is, because a subclass may rely on it. Its comment still holds, since adviceImageShowTime is still zeroed only when the advice step runs.

What I want is a delay that stops counting on pause and continues on resume with the time it had left. I am putting that behaviour into a small inner class, PausableStep, that wraps one Runnable. Its start(delay) records the remaining time and marks the step pending. If the activity is not paused, it also posts right away. suspend() subtracts the elapsed time from the remaining time and marks the step as not running. resume() posts again with whatever is left. Elapsed time comes from SystemClock.uptimeMillis(), which needs one new import from android.os, a package the file already imports from.

To stop a suspended post I use a token rather than removing the post from the handler. In this file the handler is only ever used through postDelayed, and I would rather not depend on more of WeakHandler than that. Each post records the token current at posting time. suspend() and any later post increment the token. When an outdated runnable finally fires, its recorded token no longer matches, so it returns without running the action. The poll already works this way, checking a flag inside the runnable instead of cancelling it.

I considered a simpler alternative that the poll suggests: have each runnable check activityPaused and, if paused, set a "missed" flag for onResume to act on. With that approach, the advice image would vanish the moment the user returned, even if they had seen only a second of it. The point of the change is that the advice image and the age icon get their full resumed duration, so keeping the remaining time is the right behaviour. Re-polling every so often while paused would also waste wakeups and round the deadline to the polling interval.

There are three steps, created once in onCreate right after adxHandler and before initView, because initView ends by calling showAdvice. adviceStep wraps a new private method, finishAdvice, which holds exactly the body the advice runnable had, in the same order. The step starts with adviceImageShowTime, read at that moment, so the zeroing inside finishAdvice does not affect the delay. ageIconStep wraps this::showIcons. Because showIcons is protected and may be overridden by the subclass MainActivity, the method reference still dispatches to the override, as the old reference did. unityResumeStep wraps mUnityPlayer.resume().

onPause suspends all three steps after setting activityPaused. onResume resumes them after clearing it. Resuming a step that is not pending, or that is already running, does nothing. So the calls are safe when the advice has finished, when the age icon swap has already happened, or when the age dialog was never opened. start() only posts when activityPaused is false. showAdvice runs from onCreate before the first pause, so it posts immediately. showAgeIcon is called from inside finishAdvice, which only runs while resumed.

Back to the example with the new code. The pause at one second suspends adviceStep with 3000 − 1000 = 2000 ms left, and outdates the pending post, so nothing fires at three seconds. On return at thirty-one seconds, onResume posts the step with 2000 ms. The advice image finishes two seconds later, and only then does the game start and native ad 4 get requested. The age icon then gets its full 10000 ms of resumed time. A second pause during that period freezes that countdown the same way.

For the age dialog, take a user who opens it and leaves half a second later. Today the player resume still fires at one second, while paused. With the new code, unityResumeStep is suspended with 500 ms left and fires 500 ms after onResume. The dialog itself is unchanged. It is still built only when none is showing, it still cannot be cancelled with back, and the resume still happens whether or not it is open. One small difference is worth noting. If the dialog is dismissed and reopened within the second, start() reposts, which outdates the earlier post. The player is then resumed once, one second after the last opening, instead of once per opening. I note that in the comment there.

There are some edge cases in the step itself. A zero delay posts with 0 ms, so the action runs on the next loop turn, as postDelayed with zero did before. Calling start while the step is already running reposts and outdates the old post, so an action never runs twice from one start. suspend clamps the remaining time at zero, so a pause that lands right at the deadline resumes with an immediate post. After the action has run, pending is false, so a late resume or suspend is a no-op. Everything runs on the main looper, so the fields need no synchronisation.

The inactivity poll, the dialogs' contents, showNative4 and the icon methods keep their behaviour. The header comment of the class gets one more sentence explaining that these delays count resumed time only. The javadoc on showAgeIcon now says the same about ageIconShowTime.

A test should pin down four things. A pause after one second of the advice leaves 2000 ms, which run after resume. An outdated post never runs the action. A start issued while paused waits for resume. The age icon's swap to the service icon happens only after ageIconShowTime of resumed time, across any number of pauses. A test should also check that native ad 4 and setUserReady are not reached while the activity is paused during the advice image.

@@ -6,6 +6,8 @@
  * equals 1, a poll that reposts itself on the main-looper handler turns the game's touch count
  * into idle time and requests native ad 5 after long inactivity. The lifecycle callbacks and the
  * poll share activityPaused and checkingUserInput so that one poll loop runs at a time.
+ * The advice step, the age icon's countdown and the age dialog's delayed player resume stop
+ * counting while the activity is paused and go on with the time they had left after onResume.
  */
 package com.jaltalor.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -60,11 +63,22 @@
 
     protected WeakHandler adxHandler;
 
+    /**
+     * The timed steps of the overlay. Each counts down only while the activity is resumed.
+     */
+    private PausableStep adviceStep;
+    private PausableStep ageIconStep;
+    private PausableStep unityResumeStep;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Bound to the main looper, so every delayed runnable here touches views on the UI thread.
         adxHandler = new WeakHandler(Looper.getMainLooper());
+        // Created before initView, whose showAdvice starts the first step.
+        adviceStep = new PausableStep(this::finishAdvice);
+        ageIconStep = new PausableStep(this::showIcons);
+        unityResumeStep = new PausableStep(() -> mUnityPlayer.resume());
         initView();
     }
 
@@ -97,6 +111,10 @@
             startGame();
         }
         activityPaused = false;
+        // Steps suspended by onPause go on with the time they had left.
+        adviceStep.resume();
+        ageIconStep.resume();
+        unityResumeStep.resume();
 
         if (AdApi.isValid() && AdApi.adResp.data.v08 == 1) {
             // Idle time from before the pause is dropped, so the timeout counts from the resume.
@@ -113,6 +131,9 @@
     protected void onPause() {
         super.onPause();
         activityPaused = true;
+        adviceStep.suspend();
+        ageIconStep.suspend();
+        unityResumeStep.suspend();
     }
 
     /**
@@ -240,13 +261,9 @@
         );
         ageDetailDialog.show();
         confirmBtn.requestFocus();
-        // One second after the dialog is shown, the Unity player is resumed, whether or not the
-        // dialog is still open.
-        adxHandler.postDelayed(() ->
-        {
-            mUnityPlayer.resume();
-
-        }, 1000);
+        // One second of resumed time after the dialog is shown, the Unity player is resumed,
+        // whether or not the dialog is still open. Opening the dialog again restarts the second.
+        unityResumeStep.start(1000);
     }
 
     /**
@@ -259,16 +276,83 @@
 
     private void showAdvice() {
         adviceView.setVisibility(View.VISIBLE);
-        adxHandler.postDelayed(() -> {
-            // Set to zero first, so that onResume can tell the advice step has already run.
-            adviceImageShowTime = 0;
-            adviceView.setVisibility(View.GONE);
-            App.inst().setUserReady(true);
-            startGame();
-            showAgeIcon();
-
-            showNative4();
-        }, adviceImageShowTime);
+        adviceStep.start(adviceImageShowTime);
+    }
+
+    /**
+     * Runs once the advice image has been on screen for adviceImageShowTime of resumed time.
+     */
+    private void finishAdvice() {
+        // Set to zero first, so that onResume can tell the advice step has already run.
+        adviceImageShowTime = 0;
+        adviceView.setVisibility(View.GONE);
+        App.inst().setUserReady(true);
+        startGame();
+        showAgeIcon();
+
+        showNative4();
+    }
+
+    /**
+     * A one-shot delayed step on adxHandler whose countdown stops while the activity is paused.
+     * A suspended post stays queued on the handler; it is outdated by bumping token, so when it
+     * fires it returns without running the action.
+     */
+    private class PausableStep {
+        private final Runnable action;
+        private long remaining;
+        private long startedAt;
+        private int token = 0;
+        // Started and not yet run.
+        private boolean pending = false;
+        // A post carrying the current token is queued.
+        private boolean running = false;
+
+        PausableStep(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * Restarts the countdown with the full delay. While paused, the post waits for resume.
+         */
+        void start(long delay) {
+            remaining = Math.max(0, delay);
+            pending = true;
+            running = false;
+            token++;
+            if (!activityPaused) {
+                post();
+            }
+        }
+
+        void suspend() {
+            if (!running) {
+                return;
+            }
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+            running = false;
+            token++;
+        }
+
+        void resume() {
+            if (pending && !running) {
+                post();
+            }
+        }
+
+        private void post() {
+            final int postedToken = ++token;
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            adxHandler.postDelayed(() -> {
+                if (postedToken != token || !pending) {
+                    return;
+                }
+                pending = false;
+                running = false;
+                action.run();
+            }, remaining);
+        }
     }
 
     //按后台配置的间隔显示【原生4】广告
@@ -306,11 +390,12 @@
     }
 
     /**
-     * The age icon stays for ageIconShowTime, then showIcons swaps it for the service icon.
+     * The age icon stays for ageIconShowTime of resumed time, then showIcons swaps it for the
+     * service icon.
      */
     private void showAgeIcon() {
         ageIcon.setVisibility(View.VISIBLE);
-        adxHandler.postDelayed(this::showIcons, ageIconShowTime);
+        ageIconStep.start(ageIconShowTime);
     }
 
     protected void hideIcons() {
